Both coupon list requests, the ordinary one and the first-order one, hand every coupon in the response to the callback. A screen that wants only some of them has to sort through an untyped list afterwards, and each screen must do so for itself. Let a caller say, per request, which coupons it wants, and deliver only those, typed and in the server's order, with empty entries left out. Nothing extra may be sent to the server. Calls that state no wish must behave exactly as now, and the coupon count stays the server's own figure.

Both list requests end in a parseList that returns whatever Gson builds from the response: a List<CouponsEntity> for couponsList and a List<PopCouponsEntity> for newCouponsList. Neither has a step between parsing and returning where a caller could have a say. The method's declared return type is List<?>, so the element type known inside parseList is lost once the result leaves it.

That loss makes narrowing awkward for a screen. If it wants only part of the coupons, it gets the whole list through its callback, casts it back to the right entity and loops over it, and the next screen with the same need repeats this. The one spot where the list is both complete and still typed is inside parseList, so that is where a selection belongs.

The obvious cheap route would be another key in the TreeMap, since every request already takes one. I rule that out because the map is the request: the comment in couponsList says the caller's whole map goes to request(), and newCouponsList passes it the same way. A local option stored there would probably travel to the server as a parameter it never asked for, and the protocol should not change for something decided on the device.

I also don't want to build in fixed choices such as usable or expired coupons. That would mean this class deciding which entity fields carry those meanings, and the two lists don't even share an entity type. A small generic interface, CouponsFilter<T>, with a single accept method leaves the decision to the caller and keeps it typed: couponsList takes a CouponsFilter<CouponsEntity>, newCouponsList a CouponsFilter<PopCouponsEntity>. Mixing them up then fails to compile.

I define the interface here rather than use java.util.function.Predicate. This is Android code, that type only exists on the platform from API 24, and I would still have to check what the app supports. A nested interface costs a few lines and raises no such question. The filter parameter is marked final so the anonymous ParseHelper can capture it whatever language level the build uses.

CouponsPresenter calls both list methods with four arguments, so those signatures have to stay. Each keeps its name and parameters and hands over to a five-argument form with null for the filter. The request code then exists once per list, and the endpoint and HTTP method remain those of the existing body. Because the argument counts differ, no present call can become ambiguous.

The selection itself goes into one private helper, keepAccepted, used by both parseList methods. With a null filter it returns the very list Gson produced, not a copy, so an unfiltered call gets the same object with the same contents as today. With a filter it walks the list once and collects accepted coupons into a new ArrayList, which keeps the server's order.

Take a couponsList response holding three coupons A, B and C. Today parseList returns A, B, C, and the four-argument call still returns A, B, C afterwards. If a caller passes a filter that accepts A and C, parseList returns a list of two, A then C. If the filter accepts none, the result is an empty list, not null, so the callback can still tell "nothing suitable" from "no list".

Null needs care in two places. When the element is a JSON null, Gson's fromJson gives null rather than a list; today that null is returned, and the helper passes it on whether or not a filter is set. An array such as [A, null] gives a list with a null item. Without a filter it comes through as it does now. With one I leave it out before calling accept, since a filter cannot judge a missing coupon and every caller would otherwise need its own check.

There is a consequence for paging that callers should know. If a screen decides that the last page has been reached because fewer items arrived than it requested, a filtered list can mislead it: a full page of ten with four rejected looks like a page of six. I can't settle that here without knowing how each screen pages, so the Javadoc of both filtered methods says that the result may be shorter than what the server sent.

The count is the other thing that could be misread. getUserCouponsCount asks its own endpoint, USER_COUPONS_COUNT, and knows nothing of a filter used on a list. A badge showing that number beside a filtered list may therefore disagree with it. That is right, because the server's figure is a different fact, but I state it in the method's Javadoc so nobody takes the mismatch for a defect. Nothing in the count request itself changes.

The filter runs while the response is being parsed, which probably happens off the main thread. The interface's Javadoc therefore tells implementers not to touch views from accept. I don't catch anything a filter throws: an exception there leaves parseList the same way a Gson parse failure does today, and hiding it would turn a caller's bug into a silently short list. The summary comment at the top of the class also needs a word on the filter, and on the shorter methods handing over.

Tests should capture the ParseHelper given to the callback and feed parseList an element directly. Worth pinning down: three coupons without a filter give three; a filter accepting the first and third gives those two in order; one rejecting everything gives an empty list; [A, null] gives two items without a filter and only A with an accept-all filter; a JSON null gives null both ways. The same cases should run for newCouponsList with its own entity. One more check should confirm that the map handed to request() has the same keys with and without a filter.

@@ -4,7 +4,9 @@
  * hands the map to getRequest().request(...) and attaches a ParseHelper. The two list requests
  * read list responses into CouponsEntity and PopCouponsEntity items. The count request reads one
  * CouponsCountEntity through parseEntity. The parse methods that do no work return null, an empty
- * array or the map unchanged.
+ * array or the map unchanged. The four-argument list methods hand over to the five-argument ones,
+ * which take an optional CouponsFilter. It is applied on the device to the parsed items and is
+ * never put into the TreeMap, so the request stays the same with or without it.
  */
 package com.ralnezo.mvp.biz;
 
@@ -21,6 +23,7 @@
 import com.ralnezo.entity.PopCouponsEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,9 +31,34 @@
 public class CouponsBiz extends BaseBiz {
 
     /**
+     * 优惠劵筛选条件
+     */
+    public interface CouponsFilter<T> {
+
+        /**
+         * Called once for each coupon while the response is parsed, so it must not touch views.
+         *
+         * @param coupon a coupon from the response, never null
+         * @return true to keep the coupon in the list
+         */
+        boolean accept(T coupon);
+    }
+
+    /**
      * 优惠劵列表
      */
     public void couponsList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap) {
+        couponsList(lifecycleProvider, callback, context, treeMap, null);
+    }
+
+    /**
+     * 优惠劵列表（可筛选）
+     * The result may be shorter than the list the server sent, so its size does not tell whether
+     * the last page has been reached.
+     *
+     * @param filter decides which coupons are kept; null keeps the list as it was parsed
+     */
+    public void couponsList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap, final CouponsFilter<CouponsEntity> filter) {
         treeMap.put(getBASE_API, COUPONS_LIST);
         // Unlike newCouponsList, this request uses POST_JSON; both pass the caller's whole map to
         // request().
@@ -40,8 +68,9 @@
             public List<?> parseList(JsonElement element) {
                 // The TypeToken keeps List<CouponsEntity> at runtime, so Gson builds CouponsEntity
                 // objects rather than generic maps.
-                return getGson().fromJson(element, new TypeToken<List<CouponsEntity>>() {
+                List<CouponsEntity> coupons = getGson().fromJson(element, new TypeToken<List<CouponsEntity>>() {
                 }.getType());
+                return keepAccepted(coupons, filter);
 
             }
 
@@ -70,6 +99,17 @@
      * 首单优惠券列表
      */
     public void newCouponsList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap) {
+        newCouponsList(lifecycleProvider, callback, context, treeMap, null);
+    }
+
+    /**
+     * 首单优惠券列表（可筛选）
+     * The result may be shorter than the list the server sent, so its size does not tell whether
+     * the last page has been reached.
+     *
+     * @param filter decides which coupons are kept; null keeps the list as it was parsed
+     */
+    public void newCouponsList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap, final CouponsFilter<PopCouponsEntity> filter) {
         treeMap.put(getBASE_API, NEW_USER_COUPONS);
         // Plain POST with the caller's map.
         getRequest().request(HttpRequest.Method.POST, treeMap, lifecycleProvider, callback, context);
@@ -78,8 +118,9 @@
             public List<?> parseList(JsonElement element) {
                 // Items are read as PopCouponsEntity, while parseEntity, typed CouponsEntity,
                 // returns null.
-                return getGson().fromJson(element, new TypeToken<List<PopCouponsEntity>>() {
+                List<PopCouponsEntity> coupons = getGson().fromJson(element, new TypeToken<List<PopCouponsEntity>>() {
                 }.getType());
+                return keepAccepted(coupons, filter);
 
             }
 
@@ -104,8 +145,29 @@
             }
         });
     }
+
+    /**
+     * 按条件筛选优惠劵
+     * Keeps the order of the response.
+     */
+    private static <T> List<T> keepAccepted(List<T> coupons, CouponsFilter<T> filter) {
+        // Without a filter the parsed list itself is returned; a JSON null stays null either way.
+        if (coupons == null || filter == null) {
+            return coupons;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T coupon : coupons) {
+            // A null inside the array becomes a null item, which a filter cannot judge.
+            if (coupon != null && filter.accept(coupon)) {
+                accepted.add(coupon);
+            }
+        }
+        return accepted;
+    }
+
     /**
      * 优惠劵数量
+     * This is the server's own figure; a CouponsFilter used on a list request does not affect it.
      */
     public void getUserCouponsCount(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap) {
         treeMap.put(getBASE_API, USER_COUPONS_COUNT);
